The Base64 codec only produces and accepts one unbroken run of characters. Certificate and key material is usually exchanged as Base64 broken into lines of a fixed width, so callers cannot produce line-wrapped text directly. Decoding pasted or file-based text that contains line breaks fails with the "not a multiple of 4" or "Illegal character" error. Encoding should be able to break output into lines of a caller-chosen width, and there should be a way to decode text that contains line breaks or stray whitespace. Existing encode and decode calls must behave exactly as they do now.

Today `encodeBytes(binaryData, length)` fills a `char[]` of exactly `(length + 2) / 3 * 4` characters and returns it, and `encodeToChars` simply forwards the whole array to it. There is no notion of a line separator anywhere. On the way back, `decodeChars` first checks `length % 4 != 0` on the raw array and throws "Length of Base64 encoded input string is not a multiple of 4." Only then does it strip trailing `'='`. Any character that maps to `-1` in `decodeTable`, which includes `'\n'`, `'\r'`, space and tab, ends in "Illegal character in Base64 encoded data." So a line-broken block of text either fails the length check or hits an illegal character.

That is a real gap for this codec. Certificate import and trust point handling run through it, and those formats are almost always line-wrapped. At the moment every caller that wants wrapped output, or has wrapped input, has to do its own splitting or stripping around the codec. I want the codec itself to offer both directions.

I keep the present methods untouched in behaviour. `encodeString`, `encodeToChars(byte[])`, `encodeBytes(byte[], int)`, `decodeString` and `decodeChars` return the same arrays and throw the same messages as now. Callers pass whole buffers or a length to these and mostly wrap the result in `new String(...)`, and some of them may rely on the output being a single line. So making whitespace acceptable inside `decodeChars`, or adding separators by default, would change what those callers get. The new behaviour is opt-in only.

For encoding I add an overload `encodeBytes(byte[] binaryData, int length, int lineLength)`. It calls the existing two-argument method and then copies the result into a larger array, putting a `'\n'` before every position that is a non-zero multiple of `lineLength`. Wrapping after the fact is deliberate. Threading a line counter through the packing loop would tangle it with the `encodedLength` padding logic, which is already subtle: `pos` is compared against `encodedLength` after the first two characters of each group are written. Keeping that loop exactly as it is leaves the padding behaviour untouched. I also add `encodeToChars(byte[] binaryData, int lineLength)`, next to the existing one, for the common whole-buffer case.

The separator count is `(encodedData.length - 1) / lineLength`, so no separator follows the last line. A `lineLength` of zero or less means no wrapping, and so does output that already fits on one line. In both cases the unwrapped array itself is returned, with no copy. I use a bare `'\n'` rather than `"\r\n"` because the string helpers already take the platform view of text, and a single character keeps the arithmetic simple. I do not require `lineLength` to be a multiple of 4. Breaks are inserted between characters without regard to group boundaries, and the decoder does not care where they fall.

For decoding I add `decodeWrapped(char[] data)`. It copies every character except space, tab, carriage return and line feed into a compact array, then hands that to `decodeChars`. All validation therefore stays in one place: the multiple-of-4 check, the above-127 check, the `decodeTable` lookups and their exception texts. If nothing was skipped, the original array is passed straight through. I considered a boolean parameter on `decodeChars`, but a separately named method reads better at call sites and leaves the existing signature unambiguous.

Here are two examples. With 49 input bytes, `encodeBytes` gives `(49 + 2) / 3 * 4 = 68` characters. With `lineLength` 64, the new overload gives 69 characters: 64, then `'\n'` at index 64, then the remaining 4. With 48 input bytes there are 64 characters, which is not more than 64, so the same array comes back unbroken. For decoding, the text "QUJD\nREVG" has 9 characters. Under `decodeChars` it fails today with the multiple-of-4 message. `decodeWrapped` reduces it to "QUJDREVG", which `decodeChars` turns into the six bytes of "ABCDEF".

There are some edge cases. An empty input encodes to an empty array, because the two-argument call returns length 0, which is not greater than `lineLength`. An input made only of whitespace compacts to length 0, and `decodeChars` returns an empty array for it just as it does for an empty input. Padding that ends up in the middle after stripping, such as two padded groups joined together, is still rejected by `decodeChars`, because `'='` maps to `-1`. That is correct. Characters above 127 are still rejected, because the compact array passes through the same check. A `null` argument fails in the same way as it does with the existing methods.

The class header comment describes conversion to and from standard Base64 text, the static tables and the default charset, but says nothing about line breaks. I extend it to mention optional line wrapping and whitespace-tolerant decoding, so it stays accurate. The per-method comments I add state the `lineLength` rule and exactly which whitespace is skipped.

A test should pin down several things. Wrapped output at `lineLength` 64 for 48 and 49 bytes should have the lengths worked out above. A `lineLength` of 0 should return output identical to `encodeBytes(binaryData, length)`. Round trips through `encodeToChars(data, n)` and `decodeWrapped` should work for several small `n`, including 1 and values that are not multiples of 4. "QUJD\r\nREVG" should decode to "ABCDEF". And `decodeChars` itself should still throw on "QUJD\nREVG", which shows the old entry point is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and standard Base64 text with '=' padding. A static initializer fills the
  * 64-character alphabet and a 128-entry reverse table before either direction runs. The string
- * helpers go through the platform default charset.
+ * helpers go through the platform default charset. Encoding can optionally break the output into
+ * lines separated by '\n', and decodeWrapped accepts text containing line breaks or spaces.
  */
 package com.cisco.pdm.pdmdata.crypto3;
 
@@ -46,6 +47,12 @@
 
   }
 
+  public static char[] encodeToChars(byte[] binaryData, int lineLength) {
+
+    return encodeBytes(binaryData, binaryData.length, lineLength);
+
+  }
+
   public static char[] encodeBytes(byte[] binaryData, int length) {
 
     // This is the count of significant output characters: 1 input byte gives (4+2)/3 = 2 and 2
@@ -80,8 +87,55 @@
 
   }
 
+  //
+  // Encode and put a '\n' after every lineLength output characters, with none after the last
+  // line. A lineLength of zero or less gives the same result as encodeBytes(binaryData, length).
+  //
+  public static char[] encodeBytes(byte[] binaryData, int length, int lineLength) {
+
+    char[] encodedData = encodeBytes(binaryData, length);
+    if (lineLength <= 0 || encodedData.length <= lineLength) {
+      return encodedData;
+    }
+
+    int breaks = (encodedData.length - 1) / lineLength;
+    char[] wrappedData = new char[encodedData.length + breaks];
+    int pos = 0;
+    for(int i = 0; i < encodedData.length; i++) {
+      if (i > 0 && i % lineLength == 0) {
+        wrappedData[pos++] = '\n';
+      }
+      wrappedData[pos++] = encodedData[i];
+    }
+    return wrappedData;
+
+  }
+
   public static String decodeString(String string) {
     return new String(decodeChars(string.toCharArray()));
+  }
+
+  //
+  // Decode text that may be broken into lines. Spaces, tabs, carriage returns and line feeds are
+  // skipped; everything else is checked exactly as in decodeChars.
+  //
+  public static byte[] decodeWrapped(final char[] data) {
+
+    char[] compact = new char[data.length];
+    int length = 0;
+    for(int i = 0; i < data.length; i++) {
+      char c = data[i];
+      if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+        compact[length++] = c;
+      }
+    }
+    if (length == data.length) {
+      return decodeChars(data);
+    }
+
+    char[] trimmed = new char[length];
+    System.arraycopy(compact, 0, trimmed, 0, length);
+    return decodeChars(trimmed);
   }
 
   public static byte[] decodeChars(final char[] data) {
